Nothing in MainActivity's tests covers the activity being destroyed and rebuilt from its saved state, which is what a rotation or other configuration change does. Every test works on the one instance that setup() produced. So if a restart lost the back stack, showed the announcements again over the home screen, forgot that the drawer was open, reopened a notification target, or kept pointing the calendar pop at a fragment that no longer exists, nothing would catch it. The tests should pin down that a recreated MainActivity leaves the user exactly where they were, and that its stack and back handling keep working.

Today start() builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The controller that drove it is thrown away. No test can later put that same activity through the controller's recreate(), because that controller is not kept. The field comment says main is assigned only in start(), and every helper (top, stackSize, menuHolder, visibility, settle) reads main. So the suite can only ever check the first instance the user sees.

For this activity, recreation is where state most easily slips. The screens live in a fragment back stack whose entries are named after menu titles. The announcements are put up on a fresh start. A notification target is read once from DataManager and cleared. popCalendarFragment has to find a RecurringFragment among the stack. After a rebuild, the fragment manager hands back new fragment instances, and any reference the activity or a test kept is stale. None of this is exercised anywhere.

I keep the ActivityController in a field next to main and assign it in start(). Then a small recreate() helper calls controller.recreate() and reassigns main from controller.get(). Robolectric's recreate saves the old instance's state, destroys it, builds a new instance from that bundle and brings it back to the lifecycle state it had. That matches a rotation far more closely than calling start() a second time, which would begin from an empty bundle. Because every helper reads main, reassigning it is enough for top(), stackSize() and the rest to follow the new instance without any change of their own.

Inside recreate() I idle the main looper first. Commits still queued would otherwise not be part of the saved state, and a test could then blame the activity for losing an entry it never had. I also assert with assertNotSame that the instance really changed. If a Robolectric version handed back the same object, every recreation test would pass without testing anything. That needs the static import of assertNotSame and the import of org.robolectric.android.controller.ActivityController.

The header comment and the field comment both say that start() alone sets main. That becomes false, so both now mention recreate().

Comparing restored fragments needs a way to say what a fragment is without holding the old instance. The notification test already builds such a string inline: the class name, then the argument values in sorted key order through a TreeSet. I lift that into a static describe(Fragment) helper next to text(), and the notification test calls it. Its expected strings stay exactly as they are, for example "EventDetailFragment 1" and "AnnouncementFragment" for a fragment without arguments. The comment about the announcements contributing only their class name is kept at the call site, and the TreeSet comment moves with the code. No check in that test is loosened; the same assertEquals compares the same values.

The first new case is recreation at home. After home(), I open the drawer without animation so it is saved as open, then recreate. The menus must come back (menuHolder(0)). The announcements must not be put over the home screen again, and I check that the same way announcementsShowOnlyWhenThereAreSome does. I wait until OkHttp has no running calls before checking that the tag is absent, so a refetch still on its way cannot make the check pass early. The user's name must still fill the drawer header. The drawer is a new view, which I also assert with assertNotSame. After settle() it must be open. One back must close it without the exit toast, and assertAtHome must then hold.

The second case checks the stack itself. Tapping the menu at position 3 opens Trails, and pushing EventDetailFragment.newInstance(2) makes two entries. After recreation the count must still be 2, entry 0 must still be named "Trails", and the top must describe as "EventDetailFragment 2", with the full container visible. One back must reveal a restored PAFragment titled "Trails" whose list again reaches the three places. Its own back arrow must still take the user all the way home, as in the existing places test.

The third case targets popCalendarFragment. I push a calendar, an event and a request list, recreate, and expect the stack to still hold 3. The pop must then land on a RecurringFragment that is not the instance originally pushed, leaving 1 entry. That matters because an implementation that kept a field pointing at the old calendar would either fail to pop or pop to the wrong place. After popToRootFragment, the recreated activity must keep the two-step exit: the first back shows "Press back again to exit" without finishing, the second finishes.

The fourth case is the notification target. With DataManager holding "event:1", the activity starts, puts up the announcements and pushes the event. I record the stack size, recreate, and require the same size, a still-null target, "EventDetailFragment 1" at entry 0 looked up by its entry name as the existing test does, and the announcements fragment present again. A second push of the target or a second copy of the announcements would change the count.

As an example of what these cases pin down, take the Trails case. Today the only observable fact is that after tapMenu(3) and a push, stackSize() is 2 on the instance setup() made. Under the new lines the same sequence followed by recreate() must still give 2, with the entry name "Trails". A recreated activity that started from scratch and rebuilt only its home screen would give 0 and fail at once. In the calendar case, three entries before recreation must become exactly 1 after popCalendarFragment, on a RecurringFragment instance different from the one held in the local variable.

I considered recreating by building a second activity with start(), which announcementsShowOnlyWhenThereAreSome already does. That passes no saved state, so it tests a cold start, not a restart. Another option is going through pause and stop and back, but that keeps the same instance and its fragments, so it would not expose stale references. I also leave the payment result flow alone here. The result is delivered through the shadow of the activity that started the request, and a recreated shadow does not know that request. Checking the payment flow would mean calling the activity's protected result callback directly, which is a different kind of test.

Two things remain assumptions until the suite runs against the app: that the restored PAFragment reloads its places list from its arguments, and that MainActivity skips the announcements when it is rebuilt with saved state at home. Both are the behaviour a user expects on rotation, which is exactly why the tests should hold the activity to them. All four cases sit in a new section at the end of the class, so the existing tests keep their order and meaning.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity with a stored session, wait on its asynchronous loads,
  * and check which fragment fills the full-screen container and how the back stack grows and
- * shrinks. Each test begins with start() or home(), which set the shared main field that every
- * helper reads. top() and stackSize() idle the main looper before reading the fragment manager, so
+ * shrinks, also across a recreation. Each test begins with start() or home(), which set the shared
+ * main field that every helper reads; recreate() sets it again to the instance rebuilt from saved
+ * state. top() and stackSize() idle the main looper before reading the fragment manager, so
  * commits still queued are applied first. signIn, prefs, await and server are inherited from
  * AppTest. assertAtHome defines home: an empty stack, no fragment in the container, the container
  * gone, and the toolbar and logo visible.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -81,10 +84,13 @@
 public class MainActivityTest extends AppTest {
 
     /**
-     * Assigned only in start(), so every helper that reads it needs start() or home() to have run
-     * first in the same test.
+     * Assigned in start() and again in recreate(), so every helper that reads it needs start() or
+     * home() to have run first in the same test, and reads the recreated instance afterwards.
      */
     private MainActivity main;
+
+    /** Drives main through its lifecycle; kept so that the same activity can be recreated. */
+    private ActivityController<MainActivity> controller;
 
     /** Jane's stored session, as SplashActivity finds it, then MainActivity as it starts it. */
     private MainActivity start() {
@@ -94,8 +100,24 @@
         prefs().setName("Jane");
         prefs().setSurname("Doe");
         // setup() takes the activity through create, start, post-create, resume and visible before
-        // it is kept in main.
-        return main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // it is kept in main; its controller is kept for recreate().
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return main = controller.get();
+    }
+
+    /**
+     * Recreates main as a configuration change would: the old instance saves its state and is
+     * destroyed, and a new one is built from that state and brought back to where the old one
+     * was. Fragments held from before are stale afterwards and must be looked up again.
+     */
+    private MainActivity recreate() {
+        // Commits still queued are applied first, so the saved state holds the whole stack.
+        idle();
+        MainActivity before = main;
+        main = controller.recreate().get();
+        // The same instance handed back would make every recreation check pass without effect.
+        assertNotSame(before, main);
+        return main;
     }
 
     /** Started, the announcements shown on a fresh start closed with back, the menus loaded. */
@@ -184,6 +206,19 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A fragment's class name followed by its argument values in sorted key order, which tells
+     * screens apart without holding their instances; without arguments it is the class name alone.
+     */
+    private static String describe(Fragment fragment) {
+        StringBuilder shown = new StringBuilder(fragment.getClass().getSimpleName());
+        Bundle args = fragment.getArguments() == null ? new Bundle() : fragment.getArguments();
+        // A TreeSet sorts the keys, so the values are appended in a fixed order whatever order
+        // the Bundle keeps them in.
+        new TreeSet<>(args.keySet()).forEach(key -> shown.append(' ').append(args.get(key)));
+        return shown.toString();
     }
 
     @Test
@@ -445,14 +480,9 @@
             // The first back stack entry's name is looked up as a fragment tag, which works only
             // while the two are the same string.
             Fragment first = tagged(main.getSupportFragmentManager().getBackStackEntryAt(0).getName());
-            StringBuilder shown = new StringBuilder(first.getClass().getSimpleName());
-            // A fragment without arguments, as the announcements opened for user:3, contributes
-            // its class name alone.
-            Bundle args = first.getArguments() == null ? new Bundle() : first.getArguments();
-            // A TreeSet sorts the keys, so the values are appended in a fixed order whatever order
-            // the Bundle keeps them in.
-            new TreeSet<>(args.keySet()).forEach(key -> shown.append(' ').append(args.get(key)));
-            assertEquals(opened[i], shown.toString());
+            // A fragment without arguments, as the announcements opened for user:3, is described
+            // by its class name alone.
+            assertEquals(opened[i], describe(first));
         }
     }
 
@@ -546,4 +576,100 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
     }
+
+    // ------------------------------------------------------------------ recreation
+    // (a configuration change rebuilds main from its saved state; fragments held from before are
+    // stale, so each check looks them up again)
+
+    @Test
+    public void recreationAtHomeStaysHomeWithTheDrawerStillOpen() {
+        home();
+        DrawerLayout before = main.findViewById(R.id.activity_main_drawer);
+        // false opens it without animation, so it is open at once and saved as open.
+        before.openDrawer(GravityCompat.START, false);
+        recreate();
+        menuHolder(0);
+        // As in announcementsShowOnlyWhenThereAreSome, waits until no call is running, so an
+        // announcements request made by the new instance has been answered before the tag is
+        // checked.
+        await(() -> ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount() == 0);
+        assertNull(tagged("AnnouncementFragment"));
+        assertEquals("Jane Doe", text(main.getWindow().getDecorView(), R.id.activity_main_tv_user_name));
+
+        // The drawer is a new view, restored open; back closes it without the exit warning.
+        DrawerLayout drawer = main.findViewById(R.id.activity_main_drawer);
+        assertNotSame(before, drawer);
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertAtHome();
+    }
+
+    @Test
+    public void recreationKeepsTheStackAndBackUnwindsIt() {
+        home();
+        tapMenu(3); // Trails, menu 4: places 1, 4 and 7
+        awaitTop(PAFragment.class);
+        main.pushFragment(EventDetailFragment.newInstance(2));
+        assertEquals(2, stackSize());
+        recreate();
+        // Both entries come back in order, the top one with its arguments.
+        assertEquals(2, stackSize());
+        assertEquals("Trails", main.getSupportFragmentManager().getBackStackEntryAt(0).getName());
+        assertEquals("EventDetailFragment 2", describe(awaitTop(EventDetailFragment.class)));
+        assertEquals(View.VISIBLE, visibility(R.id.activity_fragment_full_container));
+
+        // Back uncovers the restored places, whose list shows its three places again.
+        main.onBackPressed();
+        PAFragment places = awaitTop(PAFragment.class);
+        assertEquals(1, stackSize());
+        assertEquals("Trails", text(places.requireView(), R.id.chat_tool_name));
+        ListView list = places.requireView().findViewById(R.id.fragment_pa_listview);
+        await(() -> list.getAdapter().getCount() == 3);
+        places.requireView().findViewById(R.id.ivBackFromDetails).performClick();
+        assertAtHome();
+    }
+
+    @Test
+    public void popCalendarFindsTheRestoredEventsList() {
+        home();
+        RecurringFragment calendar = RecurringFragment.newInstance("Events");
+        main.pushFragment(calendar);
+        main.pushFragment(EventDetailFragment.newInstance(1));
+        main.pushFragment(UserRequestListFragment.newInstance());
+        recreate();
+        assertEquals(3, stackSize());
+        // The events list is found among the restored fragments, a new instance of it, and the two
+        // screens above it are dropped as before.
+        main.popCalendarFragment();
+        assertNotSame(calendar, awaitTop(RecurringFragment.class));
+        assertEquals(1, stackSize());
+        main.popToRootFragment();
+        assertAtHome();
+
+        // The recreated activity keeps the exit warning: the first back warns, the second leaves.
+        main.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void notificationTargetIsNotOpenedAgainOnRecreation() {
+        DataManager.getInstance().setArn("event:1");
+        start();
+        await(() -> tagged("AnnouncementFragment"));
+        int opened = stackSize();
+        recreate();
+        // The restored stack has the same size, so the target is not pushed a second time.
+        assertEquals(opened, stackSize());
+        assertNull(DataManager.getInstance().getArn());
+        assertEquals("EventDetailFragment 1", describe(tagged(main.getSupportFragmentManager().getBackStackEntryAt(0).getName())));
+        // The announcements come back with the restored fragments rather than being dropped.
+        await(() -> tagged("AnnouncementFragment"));
+    }
 }
